The status code class is hard to read because several group comments sit on the wrong constant. The note that the receivables codes are out of order hangs on CODE_202, not the first code of that group. The note about the 821 to 823 circle codes sits on CODE_822. The QR sign-up note sits on CODE_12. CODE_1 is wedged into the middle of the circle codes. Its duplicate, CODE_1_ALT, restates the literal 1 near the end of the file. Each note should sit where its group begins, and the duplicated value should be written once, with every name and value kept as it is.

The class is a flat list of int constants, sorted into areas by Chinese line comments. Some areas also carry a Javadoc note. The notes say what a reader should watch for: the receivables block is not in numeric order, the circle codes repeat values kept in PushPageConstants, the small QR codes overlap numbers in ErrorCodes, and CODE_1 shares its value with another name. All of that is useful, but several notes are attached to a constant partway through the group they describe.

The receivables note says "Values in this group are out of numeric order", yet it is the Javadoc of CODE_202. CODE_201 stands just above it under the same group comment. An IDE shows the note on hover for CODE_202 only, and someone reading downward meets CODE_201 before being warned about the group's order. The QR note says the codes "run from CODE_11 to CODE_22", but it is written after CODE_11, as the Javadoc of CODE_12. The note on the 821 to 823 circle codes is the Javadoc of CODE_822, and CODE_821 sits two declarations higher.

The worst case is CODE_1. It sits between CODE_821 and CODE_822, inside the block headed by the circle-message comment, so a reader will assume value 1 is a circle status. Its Javadoc says it shares the value 1 with CODE_1_ALT. CODE_1_ALT is declared near the end of the file, after CODE_22, and repeats the literal 1. The same fact is therefore written twice in two distant places. The comment carries the link, and the code does not.

My plan is a tidy-up that changes no name and no value. Each Javadoc moves up to the first constant of the group it talks about: CODE_201 for receivables, CODE_821 for the circle codes, CODE_11 for the QR sign-up codes. CODE_1 leaves the circle block and joins the ungrouped CODE_2 to CODE_10 block, whose note already says those constants "equal the number in their names and have no group label". That note widens to cover CODE_1 through CODE_10. CODE_1_ALT moves directly below CODE_1 and becomes CODE_1_ALT = CODE_1, so the duplicated value is stated once and the alias is plain in the code. The old CODE_1 note is folded into the widened block note so it remains accurate.

I thought about two bigger reorganisations and turned both down. Sorting the receivables block into numeric order would make its out-of-order note false and move a dozen lines, for little gain in a file where people look codes up by value anyway. The note already tells readers to do that, so I leave that order and its wording alone. Turning the class into an enum would fix duplicate values properly, but it would break every caller that uses these as int case labels or compares them with ints. That is a much larger change than this one.

CODE_1_ALT = CODE_1 is still a compile-time constant expression. It is a static final int initialised from another constant variable. Callers that inline the value, or use it as a case label, compile the same way and still get 1. A switch that lists both CODE_1 and CODE_1_ALT as case labels failed to compile before, because two labels had the value 1. It still fails now, for the same reason, and the new note says so, just as the old CODE_1 note did. Reordering static final int declarations has no effect at runtime, because each initialiser is a literal or refers to an earlier constant. CODE_1 is declared before CODE_1_ALT, so there is no forward reference.

Some things stay exactly as they are. The receivables constants from CODE_202 on keep their current order and their Chinese comments. CODE_823 still follows CODE_822. CODE_12 through CODE_22 are untouched. CODE_MINUS_1, CODE_99 and CODE_820 still close the file. I am not moving CODE_820 next to CODE_821, even though the number invites it. It has no comment, and I do not want to guess that it is a circle status.

Two examples make the behaviour concrete. A caller reading Codes.CODE_1_ALT gets the int 1 today, from the literal near the bottom of the file. After the tidy-up it gets the int 1 from CODE_1, declared just above it. A caller comparing a response code against Codes.CODE_821 gets 821 before and after. Only the Javadoc above the declaration changes, and it now correctly covers the 821 to 823 range.

Nothing else in this file depends on where a declaration sits. The file header says nothing prevents two names from sharing a value, and that is still true. CODE_1 and CODE_1_ALT are still two names with one value, now side by side. PushPageConstants and ErrorCodes are only mentioned in notes that move without changing their wording, so neither class has to change.

A small test should pin down that the tidy-up kept every contract. It would assert that Codes.CODE_1_ALT == Codes.CODE_1 and that both equal 1. It would assert that CODE_821, CODE_822 and CODE_823 are still 821, 822 and 823, and that CODE_11 through CODE_22 each equal their suffix. A reflective check could list every public static field and compare its value with a table of expected values, so that a mistake in moving a declaration fails loudly rather than quietly changing a status code.

@@ -12,11 +12,11 @@
 public class Codes {
 
     //应收，实收相关
-    public static final int CODE_201 = 201;//应收为0的实收记录
     /**
      * Values in this group are out of numeric order (222 after 226, then 209, 210, 221), so look a
      * code up by its value.
      */
+    public static final int CODE_201 = 201;//应收为0的实收记录
     public static final int CODE_202 = 202;//有未处理完成的应收记录
     public static final int CODE_203 = 203;//无未处理完成的应收记录
     public static final int CODE_204 = 204;//应收已处理完成
@@ -45,16 +45,11 @@
     public static final int CODE_601 = 601;//操作成功
     public static final int CODE_303 = 303;//请同时填写手机号和验证码
     //卡朋圈
-    public static final int CODE_821 = 821;//卡朋圈有新消息
-    /**
-     * CODE_1 shares the value 1 with CODE_1_ALT, so a switch over these constants cannot use both
-     * names as case labels.
-     */
-    public static final int CODE_1 = 1;
     /**
      * The 821 to 823 circle codes repeat values in PushPageConstants, so change both classes
      * together.
      */
+    public static final int CODE_821 = 821;//卡朋圈有新消息
     public static final int CODE_822 = 822;//卡朋圈新点赞
     public static final int CODE_823 = 823;//卡朋圈@消息
 
@@ -88,8 +83,12 @@
     public static final int CODE_604 = 604;
 
     /**
-     * CODE_2 to CODE_10 equal the number in their names and have no group label.
+     * CODE_1 to CODE_10 equal the number in their names and have no group label. CODE_1_ALT is
+     * defined as CODE_1, so the two share the value 1 and a switch over these constants cannot use
+     * both names as case labels.
      */
+    public static final int CODE_1 = 1;
+    public static final int CODE_1_ALT = CODE_1;
     public static final int CODE_2 = 2;
     public static final int CODE_3 = 3;
     public static final int CODE_4 = 4;
@@ -101,12 +100,12 @@
     public static final int CODE_10 = 10;
 
     //二维码扫描成为司机
-    public static final int CODE_11 = 11;
     /**
      * The QR driver sign-up codes run from CODE_11 to CODE_22, each equal to its suffix. Small
      * values here overlap ErrorCodes numbers with other meanings, so compare a code against the
      * class that matches its source.
      */
+    public static final int CODE_11 = 11;
     public static final int CODE_12 = 12;
     public static final int CODE_13 = 13;
     public static final int CODE_14 = 14;
@@ -119,8 +118,6 @@
     public static final int CODE_21 = 21;
     public static final int CODE_22 = 22;
 
-    public static final int CODE_1_ALT = 1;
-
     public static final int CODE_MINUS_1 = -1;
 
     public static final int CODE_99 = 99;
